The study resources menu is assembled from two parallel arrays: one for the row titles and one for the icons. A third piece, a switch on the title's string id, decides where a tap goes. Adding or reordering an entry means touching all three places and keeping them in step. A missing icon only shows up as a crash while the list is drawn. The adapter also hands back nothing useful from getItem or getItemId. Each menu entry should be defined once, with its title, icon and destination together. The adapter should describe the real rows and reuse row views. Every entry must keep opening exactly the screen and extras it opens today.

Today `iniItemListView` builds the menu from two local arrays. `idTitle` holds four string ids and `draw` holds four drawable ids. The anonymous `BaseAdapter` reads both at the same index in `getView` and takes its row count from `idTitle.length`. The click listener looks up `idTitle[position]` and switches on that string id to decide which activity to start. The comment above the arrays admits the coupling: `draw` must have at least as many entries as `idTitle`, or `getView` fails.

That is three separate descriptions of one menu. Suppose a fifth title is appended to `idTitle` without a matching icon. `getCount` returns 5, and `getView(4, …)` throws an ArrayIndexOutOfBoundsException on `draw[4]` as soon as the list lays out. Nothing ties the new title to a destination either. The switch has no default, so a tap on that row silently does nothing. Reordering has its own trap: moving a title without moving its icon swaps the pictures between rows, and the compiler has no way to notice.

Switching on resource ids has a further weakness. It only compiles while the `R` fields are compile-time constants. In an Android library module they are not, so this screen could not move into a library without rewriting the listener. The routing deserves a shape that does not depend on that.

I want one place in the activity where each entry is declared with its title id, its icon id and what happens when it is tapped. An abstract inner class `ResourceEntry` carries the two ids as final fields and declares an abstract `open()`. A new `buildEntries()` method returns the four entries in display order as anonymous subclasses. The adapter and the click listener then work from that single array. A title without an icon becomes impossible to write, because the constructor takes both. A destination can no longer drift from its row, because the row owns it.

I make `ResourceEntry` a non-static inner class on purpose. The `open()` bodies need `startActivity` and `ctx` from the enclosing activity, exactly as the switch cases use them now. A static class would need an activity or context passed in. That adds parameters without buying anything on a screen that builds its list once in `onCreate`.

One alternative is to keep the switch and merely replace the two arrays with an array of small title/icon pairs. That fixes the icon mismatch but leaves routing keyed on resource ids, along with both the library-module problem and the missing default. Another alternative is a map from string id to Intent. That still splits one entry across two structures and needs the same constant-id discipline. Putting the behaviour on the entry removes the switch entirely, which is why I prefer it.

The destinations have to stay exactly as they are. The first entry starts `CategoryActivity` and the second starts `SerachActivity`, both through the activity's own `startActivity`. The third builds an Intent for `CourseListActivity` with the extras `type` = 13 and `name` = "视频资料". It starts that Intent through `ctx.startActivity`, and I keep that call as written rather than unifying it. `ctx` is probably this activity, but keeping the call means I do not have to rely on that. The fourth entry builds an Intent for `TeachResActivity` with `name` = "参考资料" and starts it through `startActivity`. I carry the existing comments about these extras into the matching `open()` bodies so they stay true.

Take a tap on position 2 as an example. Today `idTitle[2]` is `R.string.btn_studyres03`, the third case matches, and `CourseListActivity` opens with type 13. Afterwards `entries[2]` is the entry built with `R.string.btn_studyres03` and `R.drawable.btn_studyres03`, and its `open()` runs the same three Intent lines. The tap at position 0 behaves the same way: `CategoryActivity` before, `CategoryActivity` after. The click listener keeps indexing by the raw `position`, as it does today. I do not change how positions relate to rows.

The adapter also gets a proper body. At present `getView` inflates a new `item_study_resources` row on every call and ignores the recycled view in `arg1`. I switch to the usual holder pattern with a small static `ItemHolder` that holds the two child views. When `arg1` is null, the method inflates the row, finds `img01` and `title01`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the entry's icon with `res.getDrawable(entry.iconId)` and its title with `setText(entry.titleId)`, the same calls as now. This also stops the local `title` variable from shadowing the injected `title` field, which was easy to misread.

`getItem` currently returns null and `getItemId` returns 0 for every row. After the change, `getItem` returns the `ResourceEntry` at that position and `getItemId` returns the position. `getCount` returns `entries.length`, which is still 4. A caller that asks the list for its item now gets the entry instead of null. That is the only outward difference, and I name it in the task. Nothing in the program launches this screen other than by starting the activity, so no caller depends on the null.

The header comment at the top of the class describes the parallel arrays and the switch on the title's string id. Both disappear, so I rewrite that part to describe entries that carry their own title, icon and destination. The sentence about xUtils binding and the back button stays as it is. The comment above the old arrays and the one above the old switch go away with the code they described. A short comment on `buildEntries()` takes over their point that order only affects placement.

There are few edge cases. The entries array is built once per `iniItemListView` call and captured as a final local, just like the old arrays. Rotation rebuilds it along with the activity. The trailing comma inside the array initialiser is legal Java and matches the style the old arrays used. Because `ItemHolder` is only ever created and read in `getView`, a recycled row always carries a holder. `MyListView` is a subclass of the platform list view and probably recycles normally, so the tag lookup is safe. If it never recycles, the holder path is simply never taken.

A test built on the existing launch of `StudyResourcesActivity` should pin the outcome. The adapter must report 4 rows. `getItem` at each position must return a non-null entry whose title id matches `btn_studyres01` through `btn_studyres04` in order. Performing a click at position 2 must start `CourseListActivity` with `type` 13 and `name` "视频资料". A click at position 3 must start `TeachResActivity` with `name` "参考资料". Positions 0 and 1 must start `CategoryActivity` and `SerachActivity`. Those checks would also catch the next time someone reorders entries and forgets what each one does.

@@ -1,8 +1,8 @@
 /*
- * Shows a header image and a four-entry menu that opens the study resource screens. Parallel
- * arrays give each row its title and icon, and a tap switches on the title's string id to start
- * the matching activity. The view fields are bound by xUtils injection, and the back button is
- * wired through its @OnClick annotation.
+ * Shows a header image and a four-entry menu that opens the study resource screens. Each menu
+ * entry carries its own title, icon and destination, so the adapter and the tap handler both work
+ * from one list. The view fields are bound by xUtils injection, and the back button is wired
+ * through its @OnClick annotation.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -34,6 +34,24 @@
 	@ViewInject(R.id.item_list)
 	MyListView item_list;
 
+	/* One menu row: its title, its icon and what a tap on it opens. */
+	private abstract class ResourceEntry {
+		final int titleId;
+		final int iconId;
+
+		ResourceEntry(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract void open();
+	}
+
+	private static class ItemHolder {
+		ImageView img;
+		TextView title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,41 +74,44 @@
 
 	private void iniItemListView() {
 
-		// idTitle and draw are read at the same index, and getCount uses idTitle's length, so draw
-		// needs at least as many entries.
-		final int[] idTitle = { R.string.btn_studyres01, R.string.btn_studyres02, R.string.btn_studyres03,
-				R.string.btn_studyres04, };
+		final ResourceEntry[] entries = buildEntries();
 
 		final Resources res = getResources();
-		final int[] draw = { R.drawable.btn_studyres01, R.drawable.btn_studyres02, R.drawable.btn_studyres03, R.drawable.btn_studyres04, };
 		item_list.setAdapter(new BaseAdapter() {
 
 			@Override
 			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				// A fresh row is inflated on every call; the recycled view in arg1 is not reused.
-				View itemView = View.inflate(ctx, R.layout.item_study_resources, null);
-				ImageView mimg = (ImageView) itemView.findViewById(R.id.img01);
-				TextView title = (TextView) itemView.findViewById(R.id.title01);
+				ItemHolder holder;
+				if (arg1 == null) {
+					arg1 = View.inflate(ctx, R.layout.item_study_resources, null);
+					holder = new ItemHolder();
+					holder.img = (ImageView) arg1.findViewById(R.id.img01);
+					holder.title = (TextView) arg1.findViewById(R.id.title01);
+					arg1.setTag(holder);
+				} else {
+					holder = (ItemHolder) arg1.getTag();
+				}
 
-				mimg.setImageDrawable(res.getDrawable(draw[arg0]));
-				title.setText(idTitle[arg0]);
-		
-				return itemView;
+				ResourceEntry entry = entries[arg0];
+				holder.img.setImageDrawable(res.getDrawable(entry.iconId));
+				holder.title.setText(entry.titleId);
+
+				return arg1;
 			}
 
 			@Override
 			public long getItemId(int arg0) {
-				return 0;
+				return arg0;
 			}
 
 			@Override
 			public Object getItem(int arg0) {
-				return null;
+				return entries[arg0];
 			}
 
 			@Override
 			public int getCount() {
-				return idTitle.length;
+				return entries.length;
 			}
 		});
 
@@ -98,33 +119,50 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// The switch is on the title's string id rather than the position, so
-					// reordering idTitle moves a row without changing where it leads.
-					switch (idTitle[position]) {
-					case R.string.btn_studyres01:
+				entries[position].open();
+			}
+		});
+
+	}
+
+	/*
+	 * Menu entries in display order. Each entry owns its title, icon and destination, so
+	 * reordering them moves a row without changing where it leads.
+	 */
+	private ResourceEntry[] buildEntries() {
+		return new ResourceEntry[] {
+				new ResourceEntry(R.string.btn_studyres01, R.drawable.btn_studyres01) {
+					@Override
+					void open() {
 						startActivity(new Intent(ctx, CategoryActivity.class));
-						break;
-					case R.string.btn_studyres02:
+					}
+				},
+				new ResourceEntry(R.string.btn_studyres02, R.drawable.btn_studyres02) {
+					@Override
+					void open() {
 						startActivity(new Intent(ctx, SerachActivity.class));
-						break;
-					case R.string.btn_studyres03:
+					}
+				},
+				new ResourceEntry(R.string.btn_studyres03, R.drawable.btn_studyres03) {
+					@Override
+					void open() {
 						Intent intent = new Intent(ctx, CourseListActivity.class);
 						// Type 13 and the name "视频资料" are handed to CourseListActivity as extras.
 						intent.putExtra("type", 13);
 						intent.putExtra("name", "视频资料");
 						ctx.startActivity(intent);
-					
-						break;
-					case R.string.btn_studyres04:
+					}
+				},
+				new ResourceEntry(R.string.btn_studyres04, R.drawable.btn_studyres04) {
+					@Override
+					void open() {
 						Intent intent_ref = new Intent(ctx, TeachResActivity.class);
 						// TeachResActivity shows this "name" extra as its title.
 						intent_ref.putExtra("name", "参考资料");
 						startActivity(intent_ref);
-						break;
-				}
-			}
-		});
-
+					}
+				},
+		};
 	}
 
 	@OnClick(R.id.btn_Back)
